A person row in the list responds to a tap and to nothing else. A list that wants a secondary action on a row, such as a context menu or a multi-select mode, has no way to attach a long press to it. Let the list optionally supply a long-press handler that is told which RaceHistoryItem and which position was pressed. Also let it supply optional text that describes the action to accessibility services. A tap must keep doing what it does today, and rows that ask for no long press must behave exactly as before.

The row's gesture handling is a single call, modifier.clickable, which receives onSelectLambda as its onClick. That call knows about a tap and has no long-press callback. The constructor ends with state, an Achievement, and nothing in its signature suggests a second gesture. So a list that wants a context menu on a row probably has to wrap the row in another gesture layer, and that layer would compete with the row's own click target.

The place to solve this is the row itself, because the row already owns the click target. Compose foundation, which already provides clickable here, also provides combinedClickable, which handles tap and long press in one modifier. Putting a separate long-press detector next to clickable is the obvious alternative. However, two detectors on the same node both see the same press, and I would have to make sure that a long press does not also fire the tap. I would also have to add the accessibility action by hand. combinedClickable covers both points.

I want the handler to receive the RaceHistoryItem and the position instead of being a plain () -> Unit. The row already holds both values, and a menu or a selection mode needs to know which row was pressed. With a plain callback, every list would have to build a capturing lambda per row. With the two arguments, one function can serve all rows.

That shape means the row has to build its own zero-argument action for the modifier, and this file has a clear convention for such objects. The action is remembered in its own replaceable group and rebuilt only when a captured value changes. I follow that convention with three keys: repository and onLongPress by instance, and position by value. The three checks are joined with the non-short-circuit or, because each one reads its own slot and has to run on every pass.

The delicate point is the case without a handler. It is tempting to open the group only when onLongPress is set, but remembered slots are matched by position, and the header comment asks for groups that stay balanced and in the same order. I therefore run the group every time and store null when there is no handler. Null is a legitimate remembered value and differs from Composer.Empty, so a row without a handler does not rebuild its entry on each pass. The choice of modifier then depends on whether the stored action is null.

For a row without a handler I keep the plain clickable call instead of always using combinedClickable with a null onLongClick. The two would probably feel the same, but keeping the existing call means that current rows get the very modifier they get now, and I have nothing to prove about subtle differences in press handling. The cost is one small if. Both branches use the same onSelectLambda, so the tap action does not depend on which modifier is chosen.

Take a row at position 3 whose list wants to open a menu. Under the present lines a tap invokes onSelectLambda, and holding the row has no callback to reach. Under the new lines, with a handler supplied, a tap still invokes onSelectLambda, and holding the row calls the handler with that row's repository and 3. If the same item is later composed at position 4, composer.changed(position) reports true, the action is rebuilt, and the handler receives 4 instead of a stale 3. If the handler is absent, the stored value is null and the row goes through clickable as it does now.

Both constructor parameters go after state and default to null, so existing Kotlin calls keep compiling, whether they pass arguments by position or by name. The label goes to onLongClickLabel and has no effect without a handler, which I state in the KDoc. The KDoc also says that a list should pass a stable function, since a fresh lambda on every pass would rebuild the action each time. The header comment lists what the callbacks capture, so it has to mention the new handler too. combinedClickable is marked experimental in many foundation releases, so the class opts in to ExperimentalFoundationApi.

One thing still has to be checked on a device. PersonCard takes many callbacks of its own, and parts of the card probably have their own click targets. A long press that starts on such a part may be consumed there and never reach the column. I consider that acceptable, because taps on those parts presumably behave the same way today, but it is worth knowing before a list relies on the whole surface.

A Compose UI test should pin down four things. Without a handler, the row exposes a click action and no long-click action. With a handler, a long press calls it once with the expected item and position and does not trigger the tap action, while a tap does not call the handler. Recomposing the same row with a new position makes the next long press report the new value. Finally, switching the handler from null to a function and back leaves the row working, which exercises the group that always runs.

@@ -3,13 +3,17 @@
  * builds or reuses remembered callback objects, each keyed on the constructor values it captures,
  * so PersonCard gets the same instances while those values stay the same. The click handler and
  * the card callbacks capture the repository, viewModel, seasonIndex, position, the three
- * MutableState holders and state in various combinations. Every start/end group pair must stay
+ * MutableState holders and state in various combinations. The long-press action captures the
+ * repository, position and the optional onLongPress handler; its group runs even when there is no
+ * handler, so the slots after it do not move. Every start/end group pair must stay
  * balanced and in the same order, because remembered slots are matched by their position across
  * recompositions.
  */
 package app.people
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +36,13 @@
 /**
  * Holds the values one row needs and is invoked as the row content with the item scope, the
  * composer and change flags.
+ *
+ * [onLongPress] is optional. When it is given, holding the row calls it with the row's item and
+ * position, while a tap keeps its usual action. Pass a stable function where possible, because a
+ * new instance makes the row rebuild its long-press action. [longPressLabel] describes the long
+ * press to accessibility services and has no effect without [onLongPress].
  */
+@OptIn(ExperimentalFoundationApi::class)
 class PersonListItem(
     private val repository: RaceHistoryItem, 
     private val viewModel: RaceStatsViewModel, 
@@ -41,7 +51,9 @@
     private val onSelect: MutableState<Any?>, 
     private val onRetry: MutableState<Any?>, 
     private val onExpand: MutableState<Any?>, 
-    private val state: Achievement
+    private val state: Achievement,
+    private val onLongPress: ((RaceHistoryItem, Int) -> Unit)? = null,
+    private val longPressLabel: String? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     override fun invoke(item: LazyItemScope, composer: Composer, flags: Int) {
@@ -69,9 +81,34 @@
                 composer.updateRememberedValue(onSelectLambda)
             }
             composer.endReplaceableGroup()
-            // The cast is needed because rememberedValue returns Any?, and the whole column
-            // becomes the click target.
-            modifier = modifier.clickable(onClick = onSelectLambda as () -> Unit)
+
+            composer.startReplaceableGroup(2132740187)
+            // All three checks run every time, with or without a handler, so the slots they read
+            // stay aligned.
+            val longPressChanged = composer.changedInstance(repository) or
+                composer.changed(position) or
+                composer.changedInstance(onLongPress)
+            var longPressAction = composer.rememberedValue()
+            if (longPressChanged || longPressAction == Composer.Empty) {
+                // Null is stored when there is no handler; it differs from Composer.Empty, so it
+                // is not rebuilt on every run.
+                longPressAction = onLongPress?.let { handler -> { handler(repository, position) } }
+                composer.updateRememberedValue(longPressAction)
+            }
+            composer.endReplaceableGroup()
+
+            // The casts are needed because rememberedValue returns Any?, and the whole column
+            // becomes the click target. Rows without a long-press handler stay plainly clickable.
+            val onClick = onSelectLambda as () -> Unit
+            modifier = if (longPressAction == null) {
+                modifier.clickable(onClick = onClick)
+            } else {
+                modifier.combinedClickable(
+                    onLongClickLabel = longPressLabel,
+                    onLongClick = longPressAction as () -> Unit,
+                    onClick = onClick
+                )
+            }
 
             // Column layout node with the default arrangement and alignment
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
